A malformed animation resource fails with bare exceptions that carry no context. A link byte that points past the frame count throws an index error. A link to itself, or to another linked frame that is resolved later, silently leaves a null frame that only breaks later in paint. A negative time makes paint index frame -1. We want each of these cases to print a diagnostic naming the resource, frame and values involved. Behaviour should otherwise stay the same.

The constructor resolves links in a final pass. For every slot where isLinked is true, it copies this.frames[linkIndex] into this.frames[frameIndex]. Nothing checks linkIndex against frameCount. A link byte of 5 in a three-frame animation throws ArrayIndexOutOfBoundsException from that line. The exception names neither the resource id nor the frame, so it is hard to trace back to a broken data file.

A worse case gives no error at all. Take links 255, 2, 1. When frame 1 is resolved, slot 2 is still null because it is itself linked, so frame 1 gets null. Frame 2 then copies that null. A self-link does the same. The constructor finishes normally, and the failure only shows up much later as a NullPointerException inside paint.

paint has a similar blind spot. It only wraps localTime when it is at or above the total duration. With a total of 300, a timeMs of -20 stays -20. findFrame then walks past frame 0, whose start is 0, and returns -1, so frameStarts[-1], or this.frames[-1] for a mirrored animation, throws without saying which time caused it.

I want diagnostics, not new failure modes. Throwing a descriptive exception instead would change the exception types callers see today, and AnimationPlayer only calls paint and the accessors without guarding. So I print to System.err and let the existing statement run unchanged. The out-of-range link still throws the same index exception, but a line naming the resource, frame, link and frame count comes first.

The null case is checked right after the assignment. Any slot left null is reported as linking to a frame that holds no data because it is itself linked and unresolved. For links 255, 2, 1 both frame 1 and frame 2 are reported.

In paint I report two conditions before the existing access:
- an index below zero, with localTime, the original timeMs, the total duration and the frame count;
- a null frame at a valid index, with the index and times.

I print before the non-mirrored branch reassigns timeMs, so the original value appears in the message. For timeMs -20 and total 300, the message cites time -20 and total 300, and then the same index exception follows.

Rewriting or skipping bad links would change what callers get, so I leave the data as it is. I also update the comment above the resolve pass, since "already holds its data" is only true for well-formed links.

One gap remains. Zero frames already fail earlier, at frameStarts[frameCount - 1], and that stays as it is. Tests should feed a resource with an out-of-range link, a mutual link and a self-link. They should confirm that the same exceptions and nulls still result and that the stderr output names the right frames. A negative paint time should still throw the same way.

@@ -176,12 +176,23 @@
             }
 
             if (frameCount > 1) {
-                // Runs after loading, so each linked slot receives a frame object that already
-                // holds its data.
+                // Runs after loading, so each well-formed link receives a frame object that already
+                // holds its data; broken links are reported but still resolved as before.
                 for (int frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
                     int linkIndex = this.frameLinks[frameIndex];
                     if (this.isLinked(frameIndex)) {
+                        if (linkIndex >= frameCount) {
+                            System.err.println("Animation " + resourceId + ": frame " + frameIndex
+                                    + " links to frame " + linkIndex + " but only " + frameCount
+                                    + " frames exist");
+                        }
+
                         this.frames[frameIndex] = this.frames[linkIndex];
+                        if (this.frames[frameIndex] == null) {
+                            System.err.println("Animation " + resourceId + ": frame " + frameIndex
+                                    + " links to frame " + linkIndex
+                                    + ", which holds no frame (it is itself linked and not resolved yet)");
+                        }
                     }
                 }
             }
@@ -275,6 +286,16 @@
         }
 
         int index = this.findFrame(localTime);
+        // Report the cases that fail on the frame access below, with the times that led to them.
+        if (index < 0) {
+            System.err.println("Animation.paint: no frame starts at or before time " + localTime
+                    + " (timeMs " + timeMs + ", total duration " + dur + ", " + this.frames.length
+                    + " frames)");
+        } else if (this.frames[index] == null) {
+            System.err.println("Animation.paint: frame " + index + " has no data (time " + localTime
+                    + ", timeMs " + timeMs + "); its link was not resolved");
+        }
+
         if (!this.isMirrored()) {
             timeMs = localTime - this.getFrameStart(index);
         }
